The widget's error column always shows the same message, the widget error content string, followed by the retry button. Some error states cannot be fixed by tapping retry, and offering the button there only invites taps that fail again. It should be possible to build an error column with a different message and with no retry button. The shared error content that the widget uses today must look and behave exactly as it does now: same text, same text style choice, and the retry button still placed at the center end.

Today the lambda reads the message from the composition's Context with getString(2131887889), picks the title or subtitle style depending on whether the consumed value lies within ScrollOffsets.LargeOffsets, emits the text with a default weight, and then always calls s1.b_2.a with ErrorContent.retryButtonContent and center-end alignment. There is a single INSTANCE and a no-argument constructor, so neither the message nor the presence of the retry row can vary. The header comment even states this: both pieces are emitted each time.

The need is a variant of the same column for errors where retrying is pointless, possibly with a message that explains this. The smallest change that fits the class's shape is to give it two final fields, the message resource id and a flag for the retry row, set through a new package-private constructor. The existing no-argument constructor delegates to it with the current resource id and true, so INSTANCE keeps rendering exactly what it renders now. ErrorContent builds widgetErrorContent from WidgetErrorContent.INSTANCE, and that line keeps compiling and keeps receiving the same behaviour.

I considered reading a flag from the composer or from the changed argument instead, but changed is only unboxed and ignored here, and inventing a composition local for this would reach into code outside this class. Separate classes for each variant would duplicate the style selection and its group bookkeeping. Constructor parameters on the same lambda keep the style logic in one place and let ErrorContent, or whoever needs it, wrap a new instance in the same way it wraps INSTANCE today.

I give the resource id a name, DEFAULT_MESSAGE_RES, since it is now used by the no-argument constructor and by a small factory, withoutRetry, that keeps the default message and drops the button. Because it is a compile-time constant, declaring it beside INSTANCE carries no static initialisation order risk; I still declare it first for readability.

The composer bookkeeping is the edge case that needs care. The comment inside invoke warns that the two endReplaceableGroup calls close the groups opened in the branch, so nothing may return between them. The new conditional sits after both end calls and only wraps the s1.b_2.a call, so the start and end pairing in this method is unchanged. Skipping a composable call conditionally is normally risky when the condition can flip between recompositions, but showRetry is final per instance, so a given lambda always produces the same shape; only a different instance produces a different one, and that is probably keyed separately when wrapped.

The checkNotNullExpressionValue message still names R.string.widget_error_content. I leave it alone: getString does not return null, the text would only appear in a failure that cannot occur through this call, and changing it is not part of the task. The defaultWeight modifier on the text also stays; without the button the message simply keeps its weighted slot in the column.

For examples: with INSTANCE, messageRes is 2131887889 and showRetry is true, so the column reads that string, applies the title or subtitle style as before, and emits s1.b_2.a with flags 384 and 0, which is identical to the present output. With new WidgetErrorContent(DEFAULT_MESSAGE_RES, false), or withoutRetry(), the same text and style are emitted but the retry row is absent. With new WidgetErrorContent(someOtherRes, true), the text comes from someOtherRes while the style choice and the retry row are unchanged.

The header comment has to be mended, because "both pieces are emitted each time" is no longer true for every instance; it should say that the shared instance always emits both and that other instances can omit the retry row. A test should pin down that INSTANCE still requests resource 2131887889 and still emits the retry content, that an instance built with false never calls s1.b_2.a, and that the replaceable groups stay balanced in both cases for both style branches.

@@ -3,7 +3,8 @@
  * composition-local value lies within ScrollOffsets.LargeOffsets, the subtitle style otherwise.
  * The message is emitted with a default weight in the column, and then
  * ErrorContent.retryButtonContent goes to s1.b_2.a with center-end alignment. Unlike
- * RetryButtonContent, it never tests the change flags, so both pieces are emitted each time.
+ * RetryButtonContent, it never tests the change flags. The shared INSTANCE emits both pieces
+ * each time; other instances may use another message resource and may leave out the retry row.
  */
 package app.error;
 
@@ -31,10 +32,33 @@
 import functions.TernaryFunction;
 
 final class WidgetErrorContent extends Lambda implements TernaryFunction {
+   /** String resource shown when no other message is given: the widget error content text. */
+   static final int DEFAULT_MESSAGE_RES = 2131887889;
+
    public static final WidgetErrorContent INSTANCE = new WidgetErrorContent();
 
+   // Resource id of the message text read from the composition's Context.
+   private final int messageRes;
+   // Whether the retry button row follows the message.
+   private final boolean showRetry;
+
    WidgetErrorContent() {
+      this(DEFAULT_MESSAGE_RES, true);
+   }
+
+   /**
+    * Builds a variant with its own message and, optionally, no retry button, for errors that a
+    * retry cannot fix. The shared INSTANCE keeps the default message and the retry button.
+    */
+   WidgetErrorContent(int messageRes, boolean showRetry) {
       super(3);
+      this.messageRes = messageRes;
+      this.showRetry = showRetry;
+   }
+
+   /** Same message as INSTANCE but without the retry button. */
+   static WidgetErrorContent withoutRetry() {
+      return new WidgetErrorContent(DEFAULT_MESSAGE_RES, false);
    }
 
    @Override
@@ -47,7 +71,7 @@
       String text = (
             (Context)composer.consume(k1.h_2.a())
          )
-         .getString(2131887889);
+         .getString(messageRes);
       // Each branch opens its own inner group key inside this outer group. The two end calls after
       // the branch close them, so any return placed between start and end would leave groups open.
       composer.startReplaceableGroup(1599236509);
@@ -68,14 +92,18 @@
       u1.c_2.a(text, textModifier, colors, 0, composer, 0, 8);
       // 384 is the flags value this call passes after the composer; the retry content reaches this
       // call only as the shared lambda, never as a direct call to RetryButtonContent.
-      s1.b_2.a(
-         d4.a_2.r(d4.a_2.t(GlanceModifier.Companion)),
-         androidx.glance.layout.Alignment.Companion.getCenterEnd(),
-         ErrorContent.retryButtonContent,
-         composer,
-         384,
-         0
-      );
+      // showRetry is final per instance, so the shape of this composition never changes between
+      // recompositions of the same lambda; the groups above are already closed at this point.
+      if (showRetry) {
+         s1.b_2.a(
+            d4.a_2.r(d4.a_2.t(GlanceModifier.Companion)),
+            androidx.glance.layout.Alignment.Companion.getCenterEnd(),
+            ErrorContent.retryButtonContent,
+            composer,
+            384,
+            0
+         );
+      }
       return Unit.INSTANCE;
    }
 }
